The two-button confirmation dialog only reads its title and content once, when its views are first built. If a caller changes the text after that, nothing on screen changes. This happens when the text is set while the dialog is showing, or when one instance is dismissed, given new text and shown again. The dialog then silently shows stale text. Setting the content should take effect whenever it is called, before or after the first show. The existing rule about when content is applied should stay the same.

Today `setContent` only stores `title` and `content` in fields. Those fields are read in exactly one place, inside `initView`, which `onCreate` calls. A Dialog runs `onCreate` once per instance, the first time it is shown, and not again when the same instance is dismissed and shown later. So any `setContent` call made after that first show updates the fields but never reaches `tvtitle` or `tvContent`. The class comment and the javadoc on `setContent` both admit this limit. The behaviour is still a trap. The method name promises that the content is set, and nothing stops a caller from reusing the dialog or changing its text while it is visible.

Take one instance as an example. It gets `setContent("Prompt", "A")`, is shown, is dismissed, then gets `setContent("Notice", "B")` and is shown again. Under the present lines the second show still displays "Prompt" and "A", because `initView` never runs a second time. Under the new lines the second `setContent` finds the views already created and writes "Notice" and "B" into them straight away, so the second show displays the new text. A call made before the first show behaves as it does now. The views are still null at that point, so only the fields are stored, and `initView` applies them when `onCreate` runs.

The fix is to move the logic that copies the fields into the views into one private helper. `initView` calls it once the views are found, and `setContent` calls it after storing the fields. The helper returns early while `tvtitle` or `tvContent` is still null, which is exactly the state before `onCreate`. I prefer this to a second approach the code suggests, which is having callers dismiss and recreate the dialog, or making `setContent` call `setContentView` again. Recreating would throw away the click listeners wired in `initEvent` and would redo layout work just to change two strings. Keeping one copy of the apply logic also means the rule for when text is written cannot drift between the first show and later updates.

I keep that rule exactly as it is. Content is written only together with a title that passes `TextUtils.isEmpty`. With an empty title, neither view is touched. This has one consequence worth stating in the comment. Once text has been applied, a later `setContent` with an empty title leaves the previously applied text on screen, not the layout's original text. So the comment now says the views keep the text they currently show, which stays true both on first creation and afterwards. For example, `setContent("", "C")` on a dialog showing "Notice"/"B" leaves "Notice"/"B" in place under both the old and new lines.

The subclasses that call `setContent`, such as the close-plan, open-plan and contact dialogs, probably do so from their constructors, before any show. The helper then hits the null views and returns, and `initView` applies the text later, just as today. `KhbManager` sets the content before showing, and that path is unchanged too. Nothing public is renamed, and the signature of `setContent` stays the same.

One new edge case is threading. When the views exist, `setContent` now touches them directly, so it has to be called on the main thread. Callers that build and show dialogs are already there, and `KhbManager` most likely calls it from a response callback that is already posted to the UI thread, though that still has to be checked. Before onCreate the method touches no views, so this concern only applies after the first show.

The comments change along with the code. The class header no longer claims that the text must be set before the first show. The javadoc on `setContent` now says the views are updated once they exist. The old comment inside `initView` moves onto the helper, with the wording adjusted as described above.

A test should pin down a few things. It should create the dialog, call `setContent` with a non-empty title and content, show it, then call `setContent` again with new values and assert that `R.id.tv_title` and `R.id.tv_content` hold the new strings. The same check should be repeated after dismiss and a second show. A further case should call `setContent` with an empty title after the first show and assert that the old text stays. A last case should confirm that calling `setContent` before showing still yields the given text.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog using dialogstyle that does not close when the user touches outside it.
- * Callers set the text through setContent and the callbacks through the two setters. The text is
- * read only once, when onCreate builds the views, so it must be set before the dialog is first
- * shown. Clicks only forward to the listeners, and the dialog never dismisses itself.
+ * Callers set the text through setContent and the callbacks through the two setters. The text
+ * may be set before the dialog is first shown or at any time afterwards; once onCreate has built
+ * the views, setContent writes to them directly. Clicks only forward to the listeners, and the
+ * dialog never dismisses itself.
  */
 package com.ralnoren.khbnew.ui.my_all.dialog;
 
@@ -65,8 +66,18 @@
         tvtitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
 
-        // The content is applied only together with a title that passes the check. Otherwise both
-        // views keep their layout text, even if content was given.
+        applyContent();
+    }
+
+    /**
+     * Writes the stored title and content into the views, if they have been created. The content
+     * is applied only together with a title that passes the check. Otherwise both views keep the
+     * text they currently show, even if content was given.
+     */
+    private void applyContent() {
+        if (tvtitle == null || tvContent == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tvtitle.setText(title);
             tvContent.setText(content);
@@ -74,12 +85,14 @@
     }
 
     /**
-     * Only the fields are stored here. Calling this after onCreate has run does not update the
-     * text already on screen.
+     * Stores the fields and, once onCreate has built the views, applies them right away, so the
+     * text can also be changed while the dialog is showing or between two shows. Once the views
+     * exist, call this on the main thread.
      */
     public void setContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyContent();
     }
 
 
